The camera test checks dragging in only one direction: a leftward finger movement moves the focus and keeps sliding afterwards. A drag to the right, or up and down, is never checked. The vertical axis is the easy one to get backwards, because screen y grows downwards and the view's y grows upwards. The wheel is also turned only one way, and the test only waits for the zoom level to change. The test should show that the map follows the finger in all four directions and that turning the wheel back zooms the opposite way.

The test opens a new game and records `IsoCamera.focus.x`. It then drags from (160, 200) to (120, 200) in four steps and asserts that the focus grew, with the message "the map follows the finger to the left". After a 300 ms pause it asserts that the focus grew further, which is the slide after the finger lifts. Only the x axis is ever looked at, and only for a finger moving left. A sign error on the y axis, or in the rightward branch, would pass unnoticed. The wheel part turns the wheel by -2 and waits up to 5000 ms for `form.zoomLevel` to differ from its old value. Zoom that only works one way, or that moves the same way whatever the wheel sign, would pass too.

To know which way the focus should move, I use the tap arithmetic further down in the same test. There the screen position of a clerk is `display.getWidth() / 2 + (world x - focus.x) * zoom / 100` across, and `display.getHeight() / 2 - (world y - focus.y) * zoom / 100` down. The map follows the finger, so the world point under the finger keeps its world position while its screen position moves with the finger.

Across, moving the finger left lowers the screen x. So `world x - focus.x` must shrink, and `focus.x` grows. That matches the existing assertion. Moving right must therefore make `focus.x` shrink. Down the screen, the minus sign flips things. Moving the finger up lowers the screen y, so `world y - focus.y` must grow, and `focus.y` must shrink. Moving the finger down makes `focus.y` grow. In short, the focus moves against the finger across and with the finger's screen delta down.

I put this into one helper that takes a message and the start and end of a drag, and compares signs. On the x axis, the sign of the focus change must equal the sign of `fromX - toX`. On the y axis, it must equal the sign of `toY - fromY`.

Two examples. A drag from (120, 200) to (160, 200) gives `fromX - toX` of -40, so `focus.x` must drop. Before this change no such drag ran at all. A drag from (160, 200) to (160, 160) gives `toY - fromY` of -40, so `focus.y` must drop.

An axis the finger does not move along is skipped, not required to stay exactly still. Asserting exact float equality on the idle axis would pin a detail the task does not ask about. A small drift there from the slide logic is not a bug worth failing over.

The tricky part is the slide itself. The existing test proves that the focus keeps moving after the finger lifts. So a second drag started right after the first would be measured while the first one's momentum is still going. If the momentum and the new drag point in opposite directions, the sign check could fail for reasons that have nothing to do with the drag.

A fixed pause would only guess at how long the slide lasts. Instead the helper first waits until the camera comes to rest. It polls every 50 ms, returns once both `focus.x` and `focus.y` read the same as at the previous poll, and fails with "the map keeps sliding" after 60 polls. That bound also turns a slide that never stops into a clear failure, instead of a later assertion that is hard to read. For that failure I use JUnit's `fail`, which needs a static import next to the other `Assert` imports.

I also let the camera settle once more after the last drag, before the wheel is turned. The later pick loop sets the camera itself and already retries a few times, but it is better not to hand it a camera that is still drifting from the test's own drags.

For the wheel, I record the level after the first turn. Then I turn the wheel by +2, wait for the level to differ again, and assert that the second change goes the other way from the first. I state that as the sign of `form.zoomLevel - zoomed` differing from the sign of `zoomed - zoom`. For example, if the first turn lowers the level from `zoom` to `zoomed`, then `zoomed - zoom > 0` is false. The level after the second turn must then be above `zoomed`, so the other side is true and the two differ.

I do not assert that the level returns exactly to where it started, because that depends on the zoom steps and limits, and the task is only about direction. Waiting for a change first also guards the comparison: if the back turn did nothing, `waitFor` reports that instead of a misleading sign check.

The existing left-drag and slide assertions stay as they are. The pick, the back key and the performance part are untouched. The zoom level after the wheel turns feeds the tap arithmetic, as it did before, so the pick still targets the clerk wherever the zoom ends up. The method comment is updated to say that drags are checked in every direction and that the wheel zooms both ways.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -26,9 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameCameraTest {
 	/**
-	 * On the game screen a drag moves the camera with the finger and it slides on after the
-	 * finger lifts, the wheel zooms, a tap on a clerk picks the clerk, and the view moved onto the
-	 * kitchen clerk performing at its service spot draws it on.
+	 * On the game screen a drag moves the camera with the finger, left, right, up and down, and it
+	 * slides on after the finger lifts, the wheel zooms one way and turned back zooms the other, a
+	 * tap on a clerk picks the clerk, and the view moved onto the kitchen clerk performing at its
+	 * service spot draws it on.
 	 */
 	@Test
 	public void dragZoomAndPick() throws Exception {
@@ -43,10 +45,20 @@
 		assertTrue("the map follows the finger to the left", dragged > x);
 		GameRun.pause(300);
 		assertTrue("and slides on after it lifts", IsoCamera.focus.x > dragged);
+		// The other directions follow the finger too; the view's y grows upwards, the screen's down.
+		assertFollows("the map follows the finger to the right", 120, 200, 160, 200);
+		assertFollows("the map follows the finger upwards", 160, 200, 160, 160);
+		assertFollows("the map follows the finger downwards", 160, 160, 160, 200);
+		settle();
 
 		int zoom = form.zoomLevel;
 		GameRun.wheel(160, 200, -2);
 		GameRun.waitFor(() -> form.zoomLevel != zoom, 5000);
+		// Turning the wheel back zooms the other way.
+		int zoomed = form.zoomLevel;
+		GameRun.wheel(160, 200, 2);
+		GameRun.waitFor(() -> form.zoomLevel != zoomed, 5000);
+		assertTrue("the wheel zooms both ways", (form.zoomLevel - zoomed > 0) != (zoomed - zoom > 0));
 
 		Vector clerks = game.seatManager.getWaiting(0);
 		assertTrue(clerks.size() > 0);
@@ -92,4 +104,36 @@
 		GameRun.screenshot(main, "game-performance");
 		GameRun.end(main);
 	}
+
+	/**
+	 * Drags from one point to another once the camera is at rest and checks that the focus moved
+	 * the way the finger pulls the map on each axis the finger moved along.
+	 */
+	private static void assertFollows(String message, int fromX, int fromY, int toX, int toY) throws Exception {
+		settle();
+		float x = IsoCamera.focus.x;
+		float y = IsoCamera.focus.y;
+		GameRun.drag(fromX, fromY, toX, toY, 4);
+		if (fromX != toX) {
+			assertTrue(message, Math.signum(IsoCamera.focus.x - x) == Math.signum(fromX - toX));
+		}
+		if (fromY != toY) {
+			assertTrue(message, Math.signum(IsoCamera.focus.y - y) == Math.signum(toY - fromY));
+		}
+	}
+
+	/** Waits until the camera has stopped sliding after a drag. */
+	private static void settle() throws Exception {
+		float x = IsoCamera.focus.x;
+		float y = IsoCamera.focus.y;
+		for (int wait = 0; wait < 60; wait++) {
+			GameRun.pause(50);
+			if (IsoCamera.focus.x == x && IsoCamera.focus.y == y) {
+				return;
+			}
+			x = IsoCamera.focus.x;
+			y = IsoCamera.focus.y;
+		}
+		fail("the map keeps sliding");
+	}
 }
